The TED intro screen takes three inputs from its launching intent: `show-iv`, `texts` and `remedy-deeplink`. The only way to supply them is to know these string keys and the type behind each one. Forgotten texts crash the screen at start, a forgotten deeplink crashes it only once the deeplink is to be opened, and a mistyped `show-iv` silently counts as false. Give callers one supported way to build the launch intent, so that the compiler asks for all three inputs. Intents that callers fill by hand with today's keys must behave exactly as they do now.

The activity reads its inputs in three separate places, each with its own string literal. `onStart` casts the `texts` extra to a `HashMap<String, String>`, `createPresenter` reads `show-iv` as a boolean with false as the fallback, and `openRemedyDeeplink` takes `remedy-deeplink` as a string and applies `!!`. Together these reads are the contract of the screen, but nothing states that contract in code. The companion object, where a caller would look for a way to launch the screen, is empty.

The three inputs also fail in three different ways. Without `texts`, the cast throws in `onStart`, so the mistake shows up as soon as the screen opens. Without `remedy-deeplink`, nothing happens until `openRemedyDeeplink` runs, so the screen can look healthy during a quick manual check and still crash later. A wrong `show-iv` key never throws at all, because `getBoolean` itself returns false for a missing key. The last two are the ones I worry about, since the distance between mistake and symptom is largest there.

I add a `newIntent` function to the companion object that takes a context, the texts, the `showIv` flag and the remedy deeplink, and returns an intent carrying all three extras. None of the parameters has a default and none of the inputs is nullable, so leaving one out becomes a compile error. I considered defaulting `showIv` to false to mirror the fallback in `createPresenter`, but that would keep the quietest of the three mistakes possible. Writing the argument out costs a caller very little.

Requiring the deeplink deserves a second thought, because the header comment says that a tap can end in either `closeScreen` or `openRemedyDeeplink`. A caller whose flow only ever closes the screen would have to pass a deeplink that goes unused. The choice between the two belongs to the presenter, though, and the activity cannot tell in advance which one it will get. A nullable parameter would hand the crash straight back to the callers that do need the value, so I keep it mandatory.

The texts parameter is a plain `Map<String, String>`, although `onStart` needs a `HashMap`. `Map` is what most Kotlin code has at hand, but it is not declared `Serializable`, so it cannot be passed directly to the serializable overload of `putExtra`. `newIntent` therefore copies the map into a `HashMap` before storing it. That satisfies the cast on the reading side for any map a caller passes, including an empty one, and later changes to the caller's map do not reach the intent.

On the reading side I move the three lookups into `readShowIv`, `readTexts` and `readRemedyDeeplink`, next to the companion object that holds the keys. Writer and reader then share the same constants and cannot drift apart. The other obvious shape is a set of lazy properties, but those would keep the first value they read for the life of the activity, whereas today every start and every deeplink opening goes back to the current intent. Plain functions keep that timing, and they also keep the cast, the elvis fallback and the `!!` as they are.

Compatibility is the main constraint. `TedActivity` starts from `Intent(this, FtuTedActivity::class.java)`, and it probably puts the extras on that intent itself. The constants therefore hold exactly `show-iv`, `texts` and `remedy-deeplink`, and a comment next to them says that these values must not change. Moving `TedActivity` over to `newIntent` makes sense as a follow-up, but it is not needed for anything here to work.

Take a caller that fills an intent by hand with `texts` set to a map from "title" to "Hello" and sets `show_iv` to true, with an underscore by mistake. Under the present lines the texts load, `createPresenter` passes false to the builder, and `openRemedyDeeplink` throws because there is no deeplink string. The new readers give the same three results for that same intent. If the caller uses `newIntent` with that map, true and "app://remedy", then `readTexts` returns an equal map, `readShowIv` returns true, and `readRemedyDeeplink` returns "app://remedy". Leaving out the last argument no longer compiles.

Some comments have to follow the code. The remark in `onStart` about the cast and the one in `openRemedyDeeplink` about `!!` describe expressions that now sit in the readers, so those halves move there. The halves about reloading on every start and about back not returning to this screen stay where they are. The header gains a short paragraph that points callers to `newIntent` and says that intents filled by hand remain valid.

A test should check that `newIntent` targets `FtuTedActivity` and writes the three literal keys with the values passed in. It should spell the keys out as strings, so that a renamed constant value fails the test. It should also pass a map that is not a `HashMap`, such as the result of `emptyMap()`, and confirm that the stored extra is one. A second case should launch the screen from a hand-filled intent without `show-iv` and confirm that the presenter is still built with false.

@@ -3,10 +3,14 @@
  * driven by an FtuTedPresenter. The presenter is built with the "show-iv" boolean extra, default
  * false, and on each start gets the "texts" map extra to load. It answers through showTitle and
  * showButtonText, and on taps through closeScreen or openRemedyDeeplink.
+ *
+ * Callers should open the screen with newIntent, which asks for every input the screen reads. An
+ * intent filled by hand with the same extras works as well.
  */
 package com.mercadopago.android.moneyin.v2.features.ted.ftu.view
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -45,9 +49,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the texts load again when the screen comes back; the "texts"
-        // extra must be a HashMap, because a missing extra makes this cast throw.
-        presenter.loadTexts(intent.getSerializableExtra("texts") as HashMap<String, String>)
+        // Runs on every start, so the texts load again when the screen comes back.
+        presenter.loadTexts(readTexts())
     }
 
     private fun bindClickListeners() {
@@ -67,7 +70,7 @@
 
     protected fun createPresenter(): FtuTedPresenter? {
         return CalculatorPresenterBuilder()
-            .build(intent.extras?.getBoolean("show-iv") ?: false, this)
+            .build(readShowIv(), this)
     }
 
     override fun showTexts(texts: Map<String, String>) {
@@ -78,9 +81,8 @@
     }
 
     override fun openRemedyDeeplink() {
-        // The "remedy-deeplink" extra is required; without it the !! throws. This screen then
-        // finishes, so back does not return to it.
-        startActivity(DeepLinkIntent(this, Uri.parse(intent.extras?.getString("remedy-deeplink")!!)))
+        // This screen finishes after opening the deeplink, so back does not return to it.
+        startActivity(DeepLinkIntent(this, Uri.parse(readRemedyDeeplink())))
         finish()
     }
 
@@ -92,5 +94,42 @@
         findViewById<MeliButton>(R.id.ftu_ted_button)?.text = buttonText
     }
 
-    companion object
+    private fun readTexts(): HashMap<String, String> {
+        // The extra must be a HashMap; a missing extra makes this cast throw.
+        return intent.getSerializableExtra(EXTRA_TEXTS) as HashMap<String, String>
+    }
+
+    private fun readShowIv(): Boolean {
+        return intent.extras?.getBoolean(EXTRA_SHOW_IV) ?: false
+    }
+
+    private fun readRemedyDeeplink(): String {
+        // Required once the deeplink is to be opened; without the extra the !! throws.
+        return intent.extras?.getString(EXTRA_REMEDY_DEEPLINK)!!
+    }
+
+    companion object {
+
+        // Intents filled by hand rely on these keys, so their values must not change.
+        private const val EXTRA_TEXTS = "texts"
+        private const val EXTRA_SHOW_IV = "show-iv"
+        private const val EXTRA_REMEDY_DEEPLINK = "remedy-deeplink"
+
+        /**
+         * Builds the intent that opens this screen. The texts are copied, so later changes to the
+         * given map do not reach the intent.
+         */
+        fun newIntent(
+            context: Context,
+            texts: Map<String, String>,
+            showIv: Boolean,
+            remedyDeeplink: String
+        ): Intent {
+            return Intent(context, FtuTedActivity::class.java).apply {
+                putExtra(EXTRA_TEXTS, HashMap(texts))
+                putExtra(EXTRA_SHOW_IV, showIv)
+                putExtra(EXTRA_REMEDY_DEEPLINK, remedyDeeplink)
+            }
+        }
+    }
 }
